Several default members of `ViewerBook` are harder to follow than what they do. The book's id is built from `type` and `id` separately in `seriesKey`, `bookId` and `toReadingPosition`. The rules for saving and reopening a reading position sit inside nested `when`, `let` and early-return expressions. Some locals shadow interface properties, one of them with a different type. Please simplify these members so that each rule is stated once and can be read on its own. Results for callers must stay as they are, including every null case and which page a book reopens at.

`ViewerBook` is an interface whose default members carry real logic: they build the book's id, work out the page-number range of a spread, and turn the current page into a `LastReadPage` and back. None of this is wrong today as far as I can tell from reading it. The trouble is that a reader has to unpick dense expressions, and the same fact is written in more than one member, so a later change can easily reach one of them and miss another.

The clearest repetition is `BookIdFactory.createBookId(type, id)`. The `bookId` property already is that expression, yet `seriesKey` and `toReadingPosition` each call the factory again. If the way a book is identified ever changes, three members have to change together, or the saved position and the recovery key will point at different ids. Both should simply read `bookId`.

There is one subtlety in that step. `bookId` is an interface property with a default getter, so an implementation may override it. With the factory called directly, `seriesKey` and `toReadingPosition` ignore such an override; once they read `bookId`, they follow it. Probably no implementation overrides it, since `type` and `id` are the abstract inputs, but this still has to be checked before merging. For every book that keeps the default getter, the id is built from the same two values as before.

The second problem is shadowing. In `getPageNumberRange` a local called `pages` holds sorted page numbers, while the interface property `pages` is a `List<Page>`. The expression `pages.first()` therefore means an `Int` there and a `Page` in `restoreReadingPosition`. In `toReadingPosition` the local `currentPage` hides the property of the same name. Neither is a bug, but both make the reader stop and check which one is meant, so I want distinct names, `pageNumbers` and `page`.

For the range, sorting is only a way to reach the lowest and highest number. Taking `minOrNull()` and `maxOrNull()` says that directly, and the null they give for an empty list replaces the separate `isEmpty()` check. For a spread holding pages 5 and 4, the present lines sort to 4, 5 and return `Range(4, 5)`; the new lines find 4 and 5 and return the same range. A single page 7 gives `Range(7, 7)` both ways, and an empty spread gives null both ways. The horizontal view model asks for this range and hands a range on to `getNextTarget` and `getPreviousTarget`, so the bounds must not move.

`isFinishReadingPage` has a `return false` buried inside the operand of an `is` check. In Kotlin, `null is FinishReadingPage` is already false, so `pages.getOrNull(pageIndex) is FinishReadingPage` covers the out-of-range index with no extra branch. With three pages and index 3, the present code takes the early return and gives false; the new expression tests null against the type and also gives false. An index of -1 behaves the same way. `getContentPageNumbers` has a similar small knot, a safe cast followed by a safe call inside `mapNotNull`. Filtering to `ImagePage` first and then mapping the numbers keeps the same elements in the same order.

Saving a position contains one real rule: a page with a content number is saved under that number, and a front link without one is saved as 0. Today that rule is a `when` on the right of an elvis operator, with another return in its `else` branch. I would rather make it a private extension property on `Page`, with the 0 as a named constant. `toReadingPosition` then becomes three values that may each be missing, followed by the construction of `LastReadPage`.

Two examples show that the save side holds. A book has a front link without a content number, then image pages numbered 1 and 2. When the front link is current, the present code falls into the `FrontLinkPage` branch and saves content number 0 with a maximum of 2, and the new property yields the same 0. When a finish-reading page without a content number is current, the present code returns null from the `else` branch; the new property returns null and `toReadingPosition` returns null in turn. `LastReadPageResolver` treats a null result as nothing to do and completes, so that null has to survive.

Restoring mixes two rules. If the saved number equals the book's first content number, the book reopens at `pages.first()`, which may be a front link. Otherwise it reopens at the page with the matching number, and an image page also gets the saved scroll. At present these live in a `when` whose subject is the first content number and whose branch condition is the saved one, with a `let` and a second `when` inside. I prefer a private function that picks the page, with an early return for the first rule, and a small helper on `Page` that applies the scroll.

With the same example book, a saved content number of 1 equals the first content number, so both versions choose `pages.first()`, the front link, and neither applies the scroll. A saved 2 does not match the first number, so both find the second image page and call `withScroll` with the saved scroll. The order of the two rules matters here: checking the matching page first would reopen the book at image page 1 instead of the front link, so the first-page check has to stay in front.

One odd case deserves care. In that book, a position saved on the front link carries content number 0, while the first content number is 1. The first rule does not apply, and no page has number 0, so the present code sets `currentPage` to null. One could argue that 0 should lead back to the front link, but that would change what callers get, and it is a separate decision. The new function falls through to the same null, and a comment keeps that outcome in sight.

I considered putting the helpers into the interface as further default members. That would widen the contract that every implementation sees and could override, for details that belong only to these two conversions. Private top-level extensions keep them out of the public surface, and the file already declares `readingDirection` as an extension on `ViewerBook`, so the form is familiar here. Deleting `restoreLastReadPage`, which only forwards to `restoreReadingPosition`, would also cut some lines, but other code may call it, so it stays.

No public signature changes: parameters, return types and names of the existing members remain, so callers compile as they do now. No imports are needed either, because the collection functions come from the standard library and the page types are already used in the same code. The saved values stay compatible too, since the constant is still 0 and the maximum is still the last content number.

A test should use a small fake book with a front link, two numbered image pages and a finish-reading page. It should pin down the saved 0 for the front link, null for the finish-reading page, reopening at the front link for the first content number, the scroll being applied for the second, and null for an unknown number. Alongside that, it should check that a spread of 5 and 4 gives `Range(4, 5)`, that an empty spread gives null, that out-of-range indexes are not finish-reading pages, and that `seriesKey` and the saved position carry the same id as `bookId`.

@@ -34,10 +34,13 @@
 
     val seriesKey: RecoveryState.RecoverableBook
         get() = RecoveryState.RecoverableBook(
-            bookId = BookIdFactory.createBookId(type, id),
+            bookId = bookId,
             direction = readingDirection,
         )
 
+    /**
+     * The id built from [type] and [id]. Everything here that identifies the book uses this value.
+     */
     val bookId: BookId
         get() = BookIdFactory.createBookId(type, id)
 
@@ -54,7 +57,7 @@
      */
     fun getContentPageNumbers(): List<Int> {
         // Non-image pages and image pages without a content number are skipped.
-        return pages.mapNotNull { (it as? ImagePage)?.contentNumber }
+        return pages.filterIsInstance<ImagePage>().mapNotNull { it.contentNumber }
     }
 
     fun getFirstContentIndex(): Int {
@@ -74,14 +77,18 @@
     fun getSpreadIndexOfPage(pageIndex: Int, mode: PageMode): Int
     fun getPageCount(mode: PageMode): Int
     fun getLastPageIndex(mode: PageMode): Int
+
+    /**
+     * Returns the range from the lowest to the highest page number of the spread holding
+     * `pageIndex`. For example, a spread of pages 5 and 4 gives Range(4, 5). An empty spread gives
+     * null.
+     */
     fun getPageNumberRange(pageIndex: Int, mode: PageMode): Range<Int>? {
-        // The range spans the lowest to highest page number of the spread holding pageIndex. For
-        // example, a spread of pages 5 and 4 gives Range(4, 5). An empty spread gives null.
-        val pages = getPageNumbersForMode(getSpreadIndexOfPage(pageIndex, mode), mode).sorted()
-        if (pages.isEmpty()) {
-            return null
-        }
-        return Range(pages.first(), pages.last())
+        val spreadIndex = getSpreadIndexOfPage(pageIndex, mode)
+        val pageNumbers = getPageNumbersForMode(spreadIndex, mode)
+        val lowest = pageNumbers.minOrNull() ?: return null
+        val highest = pageNumbers.maxOrNull() ?: return null
+        return Range(lowest, highest)
     }
 
     /**
@@ -98,10 +105,12 @@
         getSpreadIndex(viewerIndex, mode)
     )
 
-    fun isFinishReadingPage(pageIndex: Int): Boolean {
-        // An out-of-range index gives false instead of throwing.
-        return (pages.getOrNull(pageIndex) ?: return false) is FinishReadingPage
-    }
+    /**
+     * True when the page at `pageIndex` is the finish-reading page. An out-of-range index gives
+     * false instead of throwing.
+     */
+    fun isFinishReadingPage(pageIndex: Int): Boolean =
+        pages.getOrNull(pageIndex) is FinishReadingPage
 
     /**
      * Returns `true` if this book requires send reading request.
@@ -143,23 +152,20 @@
     }
 
     /**
-     * Gives null when there is no current page or no image page. It is also null when the current
-     * page has no content number and is not a front link. Front links are saved as content number
-     * 0.
+     * Returns the position of the current page in the form in which it is saved.
+     *
+     * Gives null when there is no current page, when the current page has no content number to
+     * save, or when no image page of the book has a content number.
      */
     fun toReadingPosition(): LastReadPage? {
-        val currentPage = currentPage ?: return null
-        val contentNumber = currentPage.contentNumber ?: when (currentPage) {
-            is FrontLinkPage -> 0
-            else -> return null
-        }
-        val scroll = currentPage.scroll
-        val lastPage = getContentPageNumbers().lastOrNull() ?: return null
+        val page = currentPage ?: return null
+        val contentNumber = page.contentNumberToSave ?: return null
+        val maxContentPageNumber = getContentPageNumbers().lastOrNull() ?: return null
         return LastReadPage(
-            bookId = BookIdFactory.createBookId(type, id),
+            bookId = bookId,
             contentNumber = contentNumber,
-            scroll = scroll,
-            maxContentPageNumber = lastPage,
+            scroll = page.scroll,
+            maxContentPageNumber = maxContentPageNumber,
         )
     }
 
@@ -172,18 +178,8 @@
      * Restores the page position of the book to the position indicated by `lastReadPage`.
      */
     fun restoreReadingPosition(lastReadPage: LastReadPage) {
-        // If the saved number is the first content number, the book reopens at pages.first(),
-        // which may be a front link. Otherwise the matching page is used, and image pages get the
-        // saved scroll. With no match, currentPage becomes null.
-        currentPage = when (getContentPageNumbers().firstOrNull()) {
-            lastReadPage.contentNumber -> pages.first()
-            else -> pages.firstOrNull { it.contentNumber == lastReadPage.contentNumber }?.let { page ->
-                when (page) {
-                    is ImagePage -> page.withScroll(lastReadPage.scroll)
-                    else -> page
-                }
-            }
-        }
+        // With no matching page, currentPage becomes null.
+        currentPage = findPageToReopen(lastReadPage)
     }
 
     enum class PageMode {
@@ -201,3 +197,38 @@
  */
 val ViewerBook.readingDirection: ReadingDirection
     get() = getReadingDirection()
+
+/**
+ * The content number saved for a front link that has no content number.
+ */
+private const val FRONT_LINK_CONTENT_NUMBER = 0
+
+/**
+ * The content number under which this page is saved, or null when the page cannot be saved.
+ */
+private val Page.contentNumberToSave: Int?
+    get() = contentNumber ?: when (this) {
+        is FrontLinkPage -> FRONT_LINK_CONTENT_NUMBER
+        else -> null
+    }
+
+/**
+ * Finds the page at which the book reopens for `lastReadPage`, or null when no page matches.
+ */
+private fun ViewerBook.findPageToReopen(lastReadPage: LastReadPage): Page? {
+    val contentNumber = lastReadPage.contentNumber
+    // A book left at its first content number reopens at its very first page, which may be a
+    // front link. This check has to come before the search for the matching page.
+    if (getContentPageNumbers().firstOrNull() == contentNumber) {
+        return pages.first()
+    }
+    return pages.firstOrNull { it.contentNumber == contentNumber }?.withScrollOf(lastReadPage)
+}
+
+/**
+ * Applies the saved scroll to an image page. Other pages are returned as they are.
+ */
+private fun Page.withScrollOf(lastReadPage: LastReadPage): Page? = when (this) {
+    is ImagePage -> withScroll(lastReadPage.scroll)
+    else -> this
+}
